Ad requests made through `sendRequest` fail permanently on the first network error. Any timeout or dropped connection immediately posts the error event, even when trying again a moment later would succeed. A newer `sendRequest` call also does not supersede an older one that is still in flight, so a stale request can post its success or error event after the newer one has started.

A failed request should be tried again a couple of times, with a growing pause, before the error event goes out. Only the most recent request should report its outcome.

Today `sendRequest` posts `AdEvent(1)`, builds a JSON body holding the given string, and hands it to `requestClient.postJson` with two anonymous listeners. The success listener posts `AdEvent(2)`. The error listener posts `AdEvent(3)`, and nothing else happens. One failed attempt is the end of the request. For a call that fetches ads over a mobile connection, a single transient failure then shows up to subscribers as a definitive error, and the UI reacting to `AdEvent(3)` has no chance of recovering unless the caller retries by hand.

The second weakness is related. Each call to `sendRequest` is independent, and nothing marks one request as newer than another. If a caller fires a request, then fires another before the first has answered, both listeners stay live. Whichever answers last decides the final event subscribers see. That can be the older request. Once I add retries, this gets worse, because a pending retry of an old request could run long after a newer one started.

So I want two things together. First, bounded retries with a growing delay inside the error path. Second, a way to tell whether a callback belongs to the most recent request, so stale callbacks stay quiet. I will keep a request generation in an `AtomicInteger` field. `sendRequest` increments it after the body is built and captures the value in a final local `generation`. Each listener compares its captured value with the current one before posting anything. I use an atomic because `sendRequest` is public and could be called from any thread, while the callbacks probably arrive on the main thread.

For the delay I need something that can run code later. A `Handler` on the main looper fits: it is plain platform API, and Volley delivers its callbacks on the main thread by default, so retries come back on the same thread that handled the failure. That needs imports for `android.os.Handler` and `android.os.Looper`, and a handler field built in the private constructor. A `Timer` or a scheduled executor would also work, but they run on a background thread and bring lifecycle questions the handler does not. The constructor already runs once under the singleton lock, so creating the handler there is safe.

The obvious restructuring would be to move the posting into a separate private method that takes the body and an attempt number. That would mean relocating both anonymous listeners, and the error listener must be able to re-issue the same request with the same pair of listeners. I prefer to keep the listeners where they are. The success listener becomes a final local `listener`. The error listener stays inline in the `postJson` call and carries its own `private int attempt` counter. When it decides to retry, it captures itself as `errorListener` and schedules a `Runnable`. The runnable calls `postJson(jSONObject, listener, errorListener)`, the same way the file already calls `postJson`. Because the same error listener instance is reused, its counter carries across attempts without any extra bookkeeping.

The limits are two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. The delay is `RETRY_DELAY_MS * attempt` after the counter is bumped. So the first retry waits 1000 ms and the second waits 2000 ms, giving three attempts at most. Only when `attempt` has reached `MAX_RETRIES` does the error listener post `AdEvent(3)`. The JSON body is rebuilt nowhere. The same `jSONObject` is resent, which is correct because `postJson` receives exactly the same payload each time. I mark it `final` so the capture in the runnable is explicit.

The staleness checks go in three places. In `handleResponse`, `AdEvent(2)` is posted only if `generation` still equals the current counter. In `onErrorResponse`, a stale callback returns before doing anything, so it neither retries nor reports. Inside the scheduled runnable, the same comparison guards the resend. On top of that, `sendRequest` calls `retryHandler.removeCallbacksAndMessages(null)` right after bumping the generation, so pending retries of an older request are dropped outright rather than just skipped when they fire. The handler is private to this class, so clearing all of its callbacks touches nothing else.

Take a single call whose server fails twice and then answers. Under the present lines, subscribers see `AdEvent(1)`, then `AdEvent(3)` right after the first failure, and the later success is never even attempted. Under the new lines, they see `AdEvent(1)`. The request is resent after 1000 ms, fails again, and is resent after a further 2000 ms. The third attempt succeeds and posts `AdEvent(2)`. If all three attempts fail, subscribers see `AdEvent(1)` and then exactly one `AdEvent(3)`, about three seconds plus request time later rather than immediately.

Now take two calls, A and then B, issued while A is still waiting. Today both outcomes are posted in whatever order they arrive. If A fails after B succeeded, the last event is `AdEvent(3)` even though the latest request worked. With the change, B's call moves the generation on, so A's callbacks post nothing and A's pending retries are cancelled. Subscribers see `AdEvent(1)` twice, one per call as today, and then only B's outcome. This is the behavior change callers will notice. Error events arrive later, and superseded requests stay silent, which the task states.

Some paths keep their current behavior. If `jSONObject.put` throws, the `JSONException` path is reached before the generation is incremented and before any retry is cleared, so it logs exactly as before. `reportEvent` and `getInstance` are untouched. The body key and payload are unchanged, so nothing the server relies on moves. The `AdEvent` codes 1, 2 and 3 keep their meaning. Only their timing and the suppression of stale outcomes differ.

One edge case is a retry firing after a newer request has started but before the handler was cleared. That cannot happen on the main thread, since the clear and the run are serialized there. If `sendRequest` is called from another thread, the generation comparison in the runnable still prevents the resend. Another is the success listener of an old request arriving after a newer one: it is suppressed by the `handleResponse` check. I deliberately compare against the counter at callback time, not at scheduling time, so a check that passed when scheduling cannot let a stale resend through later.

A test should drive the listeners with a fake `ApiClient` and a controllable looper. It should pin down that two failures followed by a success produce events 1 then 2 and no 3. Three failures should produce a single 3 after the second delay. A second `sendRequest` while the first is failing should make the first post nothing further, and its scheduled retry should never call `postJson`. It should also check that the resent body is identical to the first one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -9,17 +11,23 @@
 import org.json.JSONObject;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.android.volley.Response;
 
 public class AdManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile AdManager instance;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context;
     private ApiClient requestClient;
+    private Handler retryHandler;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
         this.requestClient = new ApiClient(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdManager getInstance(Context context) {
@@ -63,13 +71,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new AdEvent(1));
         try {
-            JSONObject jSONObject = new JSONObject();
+            final JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            this.requestClient.postJson(jSONObject, new Response.Listener() {
+            final int generation = this.requestGeneration.incrementAndGet();
+            this.retryHandler.removeCallbacksAndMessages(null);
+            final Response.Listener listener = new Response.Listener() {
 
                 public void handleResponse(JSONObject jSONObject) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdEvent(2));
+                    if (generation == AdManager.this.requestGeneration.get()) {
+                        EventBus.getDefault().post(new AdEvent(2));
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1717488999892L) {
                         PrintStream printStream = System.out;
@@ -87,12 +99,31 @@
                         printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            this.requestClient.postJson(jSONObject, listener, new Response.ErrorListener() {
+                private int attempt;
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdEvent(3));
+                    if (generation != AdManager.this.requestGeneration.get()) {
+                        return;
+                    }
+                    if (this.attempt < MAX_RETRIES) {
+                        this.attempt++;
+                        final Response.ErrorListener errorListener = this;
+                        AdManager.this.retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (generation == AdManager.this.requestGeneration.get()) {
+                                    AdManager.this.requestClient.postJson(jSONObject, listener, errorListener);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * this.attempt);
+                    } else {
+                        EventBus.getDefault().post(new AdEvent(3));
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1717488999892L) {
                         PrintStream printStream = System.out;
